The same lazy "create the list if it is still null" block is written out three times: for the component's groups, for its items, and for each group's items. The copies differ only in element type and indentation, so a fix to one can easily miss the others. Keep one shared rule for all three live lists, with no change to what callers receive.

Each list accessor here follows one pattern. It checks whether its field is null. If so, it assigns a fresh ArrayList of the right element type. Then it returns the field. `getVourchItemGroup` does this for `vourchItemGroup`. The outer `getVourchItem` and the nested `VourchItemGroup.getVourchItem` do it for their own `vourchItem` fields. The three blocks are identical apart from the element type. That matches the comment "Same lazy rule", which already admits the first two are one rule written twice. The contract is in the javadoc: the returned list is live, so additions made through it must end up in the field JAXB marshals from. Any shared code therefore has to keep writing the new list back into the field.

Java cannot pass a field by reference, so a helper cannot set the field for the caller. The simplest shape is a private static generic method. It takes the current list and returns it unchanged if non-null, or a new empty `ArrayList` otherwise. Each getter then assigns the result to its own field and returns that field. I make the method static and put it in the outer class so the static nested `VourchItemGroup` can call it without an instance. Because both classes use `XmlAccessType.FIELD`, JAXB binds only fields. A new method has no effect on the element or attribute mapping or on the `propOrder` entries, which name fields only. I considered making `VourchItemGroup` share a base class with the component for its item list. I rejected it: that changes the type hierarchy JAXB sees, for a saving of a few lines.

What callers observe must stay exactly the same. The first call on an object whose list was never set returns a new empty list and stores it. Later calls return that same instance. For example, a component read from XML with two `vourchItem` children and no groups has `vourchItemGroup` null. Today, `getVourchItemGroup()` creates an empty list, stores it and returns it with size 0. With the helper, it gets the same empty list, again stored in the field. A second call returns the identical object in both versions. The outer `getVourchItem()` on that component finds a non-null list of size 2 and returns it untouched in both versions. The helper returns the same reference, so nothing is copied.

The comments stay correct. The field still remains null until the getter first runs. A null field and an empty list still marshal to no child elements, and the nested comment about a live, non-null list still holds. The only new comment is the javadoc on the helper. It states that callers must store the result back. No imports change, since `List` and `ArrayList` are already imported. No public name changes, so the factory methods and existing test usage compile as before.

A test should pin down list identity. Calling `getVourchItem()` twice on a fresh `VourchComponent` and on a fresh `VourchItemGroup` must return the same instance. An item added through the first returned list must be visible through the second call. Marshalling a component with groups and items should still write every `vourchItemGroup` element before any component-level `vourchItem`.

@@ -89,11 +89,17 @@
 	{
 		// Because of this, an element without groups reads as an empty list, not null. The field
 		// itself stays null until this getter runs.
-		if (this.vourchItemGroup == null)
-		{
-			this.vourchItemGroup = new ArrayList<VourchComponent.VourchItemGroup>();
-		}
+		this.vourchItemGroup = liveList(this.vourchItemGroup);
 		return this.vourchItemGroup;
+	}
+
+	/**
+	 * Returns the given list, or a new empty one while it is still null. Callers store the result
+	 * back in their field so that the lazily created list stays the live list JAXB marshals.
+	 */
+	private static <T> List<T> liveList(List<T> list)
+	{
+		return (list != null) ? list : new ArrayList<T>();
 	}
 
 	/**
@@ -122,10 +128,7 @@
 	public List<VourchItem> getVourchItem()
 	{
 		// Same lazy rule: a null field and an empty list both marshal to no vourchItem elements.
-		if (this.vourchItem == null)
-		{
-			this.vourchItem = new ArrayList<VourchItem>();
-		}
+		this.vourchItem = liveList(this.vourchItem);
 		return this.vourchItem;
 	}
 
@@ -430,10 +433,7 @@
 		{
 			// Created lazily so callers always get a live, non-null list; a group read with no
 			// items yields an empty list here.
-			if (this.vourchItem == null)
-			{
-				this.vourchItem = new ArrayList<VourchItem>();
-			}
+			this.vourchItem = liveList(this.vourchItem);
 			return this.vourchItem;
 		}
 
